A flag's variables can set the lowest app version that may have the feature, but nothing can end it again. Once a version passes minEnableVersion, isEnabled cannot turn the flag off for newer releases, or for one faulty release in the middle. We want two more optional string variables: maxEnableVersion, the last release that keeps the feature, and disabledVersions, a comma-separated list of releases to skip. Naming 8.10 should cover all of 8.10.x. They should apply wherever the minimum applies today, and flags with neither variable set should behave as before.

The version rules in isEnabled run when the build is not a debug build, or when the flag's new-UI variable is true. Inside that block the code reads minimumAppVersion, and everything it does with versions depends on that value not being null. The test on the version is always compareVersions(currentAppVersionName, minimumAppVersion) >= 0. This is a lower bound only, so a version that passes it once passes it for every later release as well.

That leaves two ordinary situations without an answer. A feature may be replaced in a later release, so the flag should stop at the last release that carries the old code. Or one release may contain a defect, while the releases before and after it are fine. Raising the minimum handles neither case properly, because it also takes the feature away from every older version that works.

I want both settings to sit beside the existing variables and to be read from the same decision object. The method signature can then stay as it is, which matters because NewOptimizelyManager calls isEnabled on its stored instance. A parameter for the limit would put it into the app build, and then a release that has already shipped could not be withdrawn remotely. Variables on the flag avoid that.

The order of the rules matters. When the pre-release variable is true and the minimum is met, the present assignment sets featureEnabledForUser to true even if the decision was off. If the new rule ran before that assignment, a withdrawn release could be switched back on. I therefore put it last. It only ever assigns false, so it cannot enable a flag that the earlier rules left off.

The rule must also sit outside the minimumAppVersion != null block. A flag with a maximum and no minimum is a perfectly sensible configuration, and inside that block its maximum would be ignored. It stays inside the outer condition, though. A debug build without the new-UI variable skips the minimum today, and it should skip the withdrawal rule for the same reason: developers can then still work on the feature in any version.

The next question is what a bound such as 8.10 means. compareVersions pads the shorter version with zeros, so 8.10.3 against 8.10 compares 3 with 0 and gives 1. Used directly for a maximum, it would withdraw the feature from the first patch release of the very line that the maximum names. For the minimum this padding does no harm, because 8.10.3 should pass a minimum of 8.10. For the new settings I treat the configured value as a release line, and compare only as many parts of the app version as the line has.

Pre-release suffixes need care too. compareVersions counts a part such as 11-beta as 0, so 8.11-beta against 8.10 compares 0 with 10 and gives -1. A maximum of 8.10 would then let that beta keep the feature, although it belongs to a newer line. I drop everything from the first hyphen of the app version before the release-line comparison. I do not change compareVersions itself, because the minimum check uses it, and a different result there would enable existing flags for betas that are refused today.

Take a production build of 8.11.0, a maximum of 8.10, no minimum, and a flag that arrives at the block enabled. Under the present lines minimumAppVersion is null, nothing else happens, and the method returns true. Under the new lines the app version is cut to 8.11, the comparison of 11 with 10 gives 1, and the result is false. For 8.10.3 the cut version is 8.10, the comparison gives 0, and the flag stays on.

Now take a minimum of 8.3, the pre-release variable set to true, a disabled list of "8.4.1, 8.6", and a decision that is not enabled. For 8.6.2 the present lines return true, because 6 is greater than 3 and the pre-release variable is set. With the new rule 8.6.2 is cut to 8.6, matches the second entry and returns false. Version 8.5.0 matches neither entry, so it still returns true.

Blank values must mean that no limit is set. A string variable on a flag probably often exists with an empty default, and an empty maximum passed to compareVersions would count as 0, which would withdraw the feature from every real version. So I treat null and blank alike for both settings, trim the maximum and each list entry, and ignore empty entries. A trailing comma in the list is then harmless.

Malformed text still follows the existing rule that a non-numeric part counts as 0. A maximum of 8.x therefore acts like 8.0, and 8.4 loses the feature. I accept that: a mistyped upper limit then tends to switch the feature off, which is noticed sooner than a limit that silently does nothing. Both settings should be defined as string variables, as minEnableVersion is, because as a number 8.10 would be the same as 8.1.

The decision itself I put into a companion function that takes plain strings, next to compareVersions and internal like it. It can then be tested without building an Optimizely decision, and isEnabled only reads two variables and assigns the result. The alternative of one more condition in each existing assignment would repeat the check and would still miss flags without a minimum. The comment on the pre-release branch also needs a word about the later rule, since that branch no longer has the last say.

Tests on the companion function should pin down a maximum of 8.10 against 8.10, 8.10.3, 8.11 and 8.11-beta, where only the last two are withdrawn. For the list they should cover an exact patch release, a whole line, spaces around entries, and null or blank settings. Tests on isEnabled should check a maximum without a minimum, a disabled release with the pre-release variable true, and a debug build without the new-UI variable, where the new settings have no effect. One more should confirm that a flag with neither variable set gives today's result.

@@ -2,8 +2,9 @@
  * Wraps one Optimizely user context and turns its flag decisions into typed values. Each lookup
  * calls decide for the flag key and returns null when the decision has no variation key, so
  * callers can tell a missing decision from a false or absent variable. isEnabled adds environment
- * and minimum-version rules on top of the decision's enabled state. compareVersions orders dotted
- * version strings.
+ * and version rules on top of the decision's enabled state. The version rules are a minimum
+ * version, a maximum version and a list of disabled versions, all read from the flag's variables.
+ * compareVersions orders dotted version strings.
  */
 package com.ixleto.android.utils.featuretoggle
 
@@ -69,6 +70,8 @@
         }
 
         // For Non-Debug builds we don't need to check Optimizely for environment
+        // The version rules run in a fixed order: the minimum version, then the pre-release
+        // variable, then the maximum and disabled versions.
         if (isDebugBuild.not() || newProductionUIEnabledAndAlaskaEnvironment) {
             val minimumAppVersion = decision.variables.getValue(KEY_MIN_ENABLE_VERSION, String::class.java)
             if (minimumAppVersion != null) {
@@ -80,9 +83,19 @@
                 if (enablePreReleaseVersionsInProd != null) {
                     // When the pre-release variable is true and the version meets the minimum,
                     // this enables the flag even if the decision was not enabled. When it is
-                    // false, the earlier result is kept.
+                    // false, the earlier result is kept. The withdrawal check below can still
+                    // switch the flag off in both cases.
                     featureEnabledForUser = (compareVersions(currentAppVersionName, minimumAppVersion) >= 0 && enablePreReleaseVersionsInProd) || featureEnabledForUser
                 }
+            }
+
+            // This check stands outside the minimum-version block so that it also holds for flags
+            // without a minimum. It comes last so that the pre-release variable cannot undo it,
+            // and it can only switch the flag off.
+            val maximumAppVersion = decision.variables.getValue(KEY_MAX_ENABLE_VERSION, String::class.java)
+            val disabledAppVersions = decision.variables.getValue(KEY_DISABLED_VERSIONS, String::class.java)
+            if (isWithdrawnFrom(currentAppVersionName, maximumAppVersion, disabledAppVersions)) {
+                featureEnabledForUser = false
             }
         }
         return featureEnabledForUser
@@ -116,10 +129,18 @@
         internal const val KEY_MIN_ENABLE_VERSION = "minEnableVersion"
         internal const val KEY_ENABLE_PRE_RELEASE_PROD = "enablePreReleaseProd"
 
+        /** Last release line that keeps the flag, such as "8.10". Blank means no upper limit. */
+        internal const val KEY_MAX_ENABLE_VERSION = "maxEnableVersion"
+
+        /** Comma-separated release lines without the flag, such as "8.4.1, 8.6". Blank means none. */
+        internal const val KEY_DISABLED_VERSIONS = "disabledVersions"
+
         /**
          * Compares part by part as integers, counting non-numeric parts as 0 and padding the
          * shorter version with zeros. Examples: "8.2" against "8.2.0" gives 0, and "8.10" against
          * "8.9" gives 1. "8.2-beta" against "8.1" gives -1, because "2-beta" counts as 0.
+         * The minimum version is checked with this order directly. The maximum and disabled
+         * versions go through compareToReleaseLine, which drops such suffixes first.
          */
         internal fun compareVersions(version1: String, version2: String): Int {
             val v1Parts = version1.split('.').map { it.toIntOrNull() ?: 0 }
@@ -136,5 +157,44 @@
             }
             return 0
         }
+
+        /**
+         * Tells whether the flag's variables withdraw it from the given app version. They do so
+         * when the version lies above the maximum release line, or belongs to one of the
+         * comma-separated disabled release lines. Null and blank settings withdraw nothing, and
+         * blank list entries are ignored.
+         *
+         * Examples: with a maximum of "8.10", "8.10.3" keeps the flag and "8.11" loses it. With
+         * disabled versions "8.4.1, 8.6", "8.4.1" and "8.6.2" lose it and "8.5.0" keeps it.
+         */
+        internal fun isWithdrawnFrom(
+            appVersion: String,
+            maximumVersion: String?,
+            disabledVersions: String?
+        ): Boolean {
+            if (!maximumVersion.isNullOrBlank() && compareToReleaseLine(appVersion, maximumVersion.trim()) > 0) {
+                return true
+            }
+            return disabledVersions.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .any { compareToReleaseLine(appVersion, it) == 0 }
+        }
+
+        /**
+         * Compares only as many parts of the app version as the release line has, so every patch
+         * release of a line counts as equal to it. A suffix that starts with a hyphen is dropped
+         * from the app version first. Examples: "8.10.3" against "8.10" gives 0, and "8.11-beta"
+         * against "8.10" gives 1.
+         */
+        private fun compareToReleaseLine(appVersion: String, releaseLine: String): Int {
+            val linePartCount = releaseLine.split('.').size
+            val appReleaseLine = appVersion.substringBefore('-')
+                .split('.')
+                .take(linePartCount)
+                .joinToString(".")
+            return compareVersions(appReleaseLine, releaseLine)
+        }
     }
 }
